When the application grid does not show what a user expects, the log gives almost no help. A tap on an entry whose activity class is missing does nothing and leaves no trace, a refusal code from the server is silently ignored, ids we do not recognise vanish from the list, and a failed refresh never says how far it got. Please make each of these outcomes explain itself in the log under one recognisable tag, including how long a refresh took and when a list may be cut short. What the grid shows and does must not change.

I start from what a person with a log in hand can learn today about an empty or stale grid. The answer is very little. The only deliberate message in these lines is the verbose "==_______result is null", written under the literal tag "TAG", and it says neither what fails nor where. Everything else is either a bare printStackTrace or silence.

The tap is the plainest case. The listener builds a class name from the entry's activity string, and when Class.forName finds nothing, the catch block for ClassNotFoundException is empty. From the outside, that looks exactly like a tap on an entry whose getActivity returns null, and exactly like a tap made while isShowDelete is true. Three different causes share one symptom, so each needs its own line. I use a warning with the exception for the missing class, because that is a real mismatch between data and code, and quieter levels for the other two, which may be perfectly normal.

The refresh has a similar blind spot. A result code other than "0" goes from doInBackground to onPostExecute, where no branch handles it. If the server answers with result "5", the present code leaves the grid alone and writes nothing. With the new else branch, the log says that the server answered with result code 5, gives the elapsed milliseconds, and says that the grid keeps its entries. The comment above that check says onPostExecute ignores the code, so I correct it as well.

Skipped ids are the third gap. An id is added only when matchAppData returns an entity and that entity's own id equals the text from the server. Those are two separate reasons to be skipped, and they point to different repairs: one means that the local table lacks an application, the other that the two sides write the id differently. I keep the existing condition exactly as it is and add branches behind it, so the set of entities that reaches lists is unchanged.

A concrete input shows the difference. Suppose objectList holds the ids "12" and "007", that 12 has no local entity, and that the entity for 7 carries the id "7". Today both disappear, and the grid receives an empty list without a word. With the new lines the log reports that the server lists 2 applications and 0 match, then names [12] as having no local application, and then names [007 (local 7)] as differing. The grid is still handed an empty list.

I consider logging each skipped id on the spot, which is the shorter code. The trouble is that the refresh starts from onResume, so a user who moves in and out of applications would fill the log with the same warnings, up to a hundred at a time. Collecting the ids in two small lists and writing one line per reason keeps each refresh to a handful of lines, and the ids stay together where they can be compared.

Failures need more than a stack trace. The existing comment already points out that Integer.valueOf throws on a non-numeric objectId and that one bad record then drops the whole refresh. Take the ids "12" and "abc". Today the trace shows a NumberFormatException for "abc", with nothing about which record it belongs to or what the user loses. With a step field updated as the work proceeds, the new message says that the refresh failed while matching record 2 of 2 with id abc, gives the time spent, and repeats the exception. The task still returns null, as it does now.

The step is a plain string field on the task, not a set of nested try blocks. Splitting the body into several try blocks would also locate the failure, but it would rearrange code whose behaviour I want to leave alone. The field begins as "building the request", moves to "requesting the list" just before the call, and then to "reading the reply". The call and the conversion of its reply to JSON share one statement, so a reply that is not JSON is reported under the requesting step; the exception type then tells the two cases apart, and a comment says so.

One platform detail shapes the failure message. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace does print it. Replacing one with the other carelessly would lose the most ordinary network failure of all. I therefore put the exception into the message text as well as passing it as the throwable. Both catch blocks stay and call the same small helper, since the exception's own text already names its type.

For timing I use System.nanoTime and not the wall clock, because a clock correction in the middle of a request would make the figure meaningless. The start is taken in onPreExecute, which runs on the UI thread before the background work is scheduled. The elapsed time therefore includes any wait for a background thread. I think that is the right number, because it is what the user waits for, and a comment records it. The debug line at the start also makes a refresh that never finishes recognisable, as a start with no ending.

The page size deserves a diagnostic of its own. The request asks for one page of 100 entries, so a user with more applications gets a shortened list and no hint of it. I give the number a name, PAGE_SIZE, so that the request and the check cannot drift apart, and warn when the reply holds at least that many. A reply of exactly 100 may still be complete, so the message says only that further entries may be missing. The value sent is still the string "100", and fetching further pages is a separate matter.

The offline path in onResume shows a toast but records nothing, so a log taken afterwards cannot tell a refresh that is skipped from one that is never attempted. A warning ahead of the toast settles that, and the toast keeps its text and duration. All the lines share LOG_TAG, whose value is 22 characters long and so fits the 23-character limit that older platform versions apply in Log.isLoggable.

Callers should notice nothing. The main activity reaches into the adapter and isShowDelete directly, and both keep their names, types and meaning; the new members are private. It also hands its own lists to the adapter, so the line written after setDataList speaks only of what this refresh gives the grid. The one visible difference is in the log itself: the old verbose message changes its wording and tag, and the failure traces arrive through Log at error level.

A test should pin the behaviour before the wording. With the list call replaced by fixed replies, I would check that ids 12 and 007 yield the same adapter contents as before plus one line for each skip reason, that a bad id leaves the adapter untouched and names record 2, that result "5" leaves it untouched and mentions 5, and that 99 entries give no cut-off warning while 100 do. A tap on an entry with an unknown class should log one warning and start nothing.

@@ -44,6 +44,16 @@
 public class NewApplicationFragment extends Fragment {
 
     /**
+     * Logcat tag for everything this fragment reports.
+     */
+    private static final String LOG_TAG = "NewApplicationFragment";
+
+    /**
+     * Entries asked for in one refresh; a reply with this many may have been cut short.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Shared by both grid listeners and pushed into the adapter; while it is true, taps open
      * nothing.
      */
@@ -94,7 +104,7 @@
                         try {
                             // The entity's activity string is a simple name under the ui package,
                             // e.g. "X" becomes com.synerex.mobile.ui.X; if no such class exists,
-                            // the exception is swallowed and the tap does nothing.
+                            // a warning is logged and the tap does nothing else.
                             Class<?> activity = Class
                                     .forName("com.synerex.mobile.ui."
                                             + app.getActivity());
@@ -102,8 +112,17 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } catch (ClassNotFoundException e) {
+                            Log.w(LOG_TAG, "Cannot open application " + app.getId()
+                                    + ": no activity class named " + app.getActivity()
+                                    + " in the ui package", e);
                         }
-                    }
+                    } else {
+                        Log.i(LOG_TAG, "Application " + app.getId()
+                                + " has no activity to open");
+                    }
+                } else {
+                    Log.d(LOG_TAG, "Tap on position " + position
+                            + " opens nothing in delete mode");
                 }
             }
         });
@@ -137,9 +156,34 @@
          */
         private List<ApplicationEntity> lists;
 
+        /**
+         * What doInBackground is busy with; names the failed part when an exception ends the
+         * refresh.
+         */
+        private String step = "building the request";
+
+        /**
+         * System.nanoTime() taken in onPreExecute, so elapsed times also cover any wait for the
+         * background thread.
+         */
+        private long startedAt;
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+
+        private void logFailure(Exception e) {
+            // The exception is part of the text too, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(LOG_TAG, "Application list refresh failed while " + step + " after "
+                    + elapsedMillis() + " ms: " + e, e);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.nanoTime();
+            Log.d(LOG_TAG, "Application list refresh started");
         }
 
         @Override
@@ -173,12 +217,17 @@
                 // Requests only the first page, of up to 100 entries; any further entries are not
                 // fetched.
                 paramJson.put("startNumber", String.valueOf(1));
-                paramJson.put("pageSize", String.valueOf(100));
+                paramJson.put("pageSize", String.valueOf(PAGE_SIZE));
+
+                // Covers the call and turning its reply into JSON, so a reply that is not JSON is
+                // reported under this step as well.
+                step = "requesting the list";
 
                 JSONObject result = new JSONObject(ReqServer._postJson("http://www.taskserver.example:12544", paramJson));
 
-                // A non-"0" result code is passed through unchanged, and onPostExecute ignores it,
-                // leaving the grid as it was.
+                step = "reading the reply";
+                // A non-"0" result code is passed through unchanged; onPostExecute logs it and
+                // leaves the grid as it was.
                 if (!"0".equals(result.getString("result"))) {
                     return result.getString("result");
                 } else {
@@ -187,26 +236,52 @@
                     if (lists == null) {
                         lists = new ArrayList<ApplicationEntity>();
                     }
+                    // Collected instead of logged one by one, so that a refresh writes at most one
+                    // line for each reason.
+                    List<String> unknownIds = new ArrayList<String>();
+                    List<String> mismatchedIds = new ArrayList<String>();
+                    int recordNumber = 0;
                     for(JSONObject record : recordList){
+                        recordNumber++;
+                        String position = "record " + recordNumber + " of " + recordList.size();
+                        step = "reading " + position;
 
                         String  id=record.getString("objectId");
+                        step = "matching " + position + " with id " + id;
                         // Integer.valueOf throws on a non-numeric objectId; the general catch
                         // below then returns null for the whole task, so one bad record drops the
                         // entire refresh.
                         com.synerex.mobile.entity.ApplicationEntity applicationEntity=ApplicationSource.matchAppData(Integer.valueOf(id));
                         // Ids with no local match, or a mismatched id, are skipped, so the grid
-                        // shows only apps known to ApplicationSource.
+                        // shows only apps known to ApplicationSource; they are logged below.
                         if(applicationEntity != null && id.equals(applicationEntity.getId())){
                             lists.add(applicationEntity);
+                        } else if (applicationEntity == null) {
+                            unknownIds.add(id);
+                        } else {
+                            mismatchedIds.add(id + " (local " + applicationEntity.getId() + ")");
                         }
+                    }
+                    Log.i(LOG_TAG, "Server lists " + mJsonArray.length() + " applications, "
+                            + lists.size() + " matched");
+                    if (!unknownIds.isEmpty()) {
+                        Log.w(LOG_TAG, "Skipped ids with no local application: " + unknownIds);
+                    }
+                    if (!mismatchedIds.isEmpty()) {
+                        Log.w(LOG_TAG, "Skipped ids that differ from the local application: "
+                                + mismatchedIds);
+                    }
+                    if (mJsonArray.length() >= PAGE_SIZE) {
+                        Log.w(LOG_TAG, "The reply fills the page of " + PAGE_SIZE
+                                + " entries; further applications may be missing");
                     }
                     return result.getString("result");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                logFailure(e);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(e);
             }
             // Reached only after an exception; a null result makes onPostExecute log it and leave
             // the adapter untouched.
@@ -217,14 +292,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result == null) {
-                Log.v("TAG", "==_______result is null");
+                Log.v(LOG_TAG, "No application list to show; the grid keeps its entries");
             } else if ("0".equals(result)) {
                 // An empty objectList still yields an empty non-null list, so the grid is cleared.
                 if (lists != null) {
                     adapter.clear();
                     adapter.setDataList(lists);
+                    Log.i(LOG_TAG, "Refresh gave the grid " + lists.size()
+                            + " applications after " + elapsedMillis() + " ms");
                 }
 
+            } else {
+                Log.w(LOG_TAG, "Server answered with result code " + result + " after "
+                        + elapsedMillis() + " ms; the grid keeps its entries");
             }
         }
 
@@ -239,6 +319,7 @@
         if (NetUtils.hasNetwork(getActivity())) {
             new GetMyAppListTask().execute();
         } else {
+            Log.w(LOG_TAG, "No network on resume; application list not requested");
             Toast.makeText(getActivity(), "请检查网络连接状况", 1500).show();
         }
 
